The result object for a user's page stores every count exactly as it is handed over, so a negative fan, follow, video, favourite, participation, preview head, pending-job or reminder count passes straight through to the client. Such a value makes no sense on the page: the new-fans badge, for example, would read "+-2". Counts should never come out of this object below zero; a negative input should read as 0, while valid counts, ids, flags and the user record behave exactly as today. The class comment should say which values are guarded.

Every setter in this result object assigns its argument straight to the field. The header comment says so in plain words: each value is stored unchecked and numeric fields read as 0 until set. For ids, flags and the user record that is fine, but most of the numeric fields are counts: concernCnt, fansCnt, videoCnt, storeCnt, incFansCnt, partakeCnt, liveheraldCnt, todoOrderCnt, todoPubJobCnt, unreadMessageCount and walletMessageCount. A count below zero is never a real state, yet nothing here stops one from being stored and sent out.

Where could a negative come from? The stub server fills the counts from count calls, which cannot go negative, but a real backend may well compute some of them by subtraction, from a counter column that drifts, or from a cached total minus removals. The new-fans figure is the likeliest candidate, since "new fans since a day" is easily derived as a difference. Once the value is wrong the page shows it verbatim: the mine page formats incFansCnt as "+%d", so an incFansCnt of -2 renders "+-2". The unread, pending-order and pending-job counts are only shown when greater than 0, so a negative there is silently hidden, but the other page puts partakeCnt and liveheraldCnt into tab titles such as "直播课(%s)", where a negative would appear as is.

The fix belongs in this class because it is the single place every producer and consumer of these counts passes through. Guarding each display site would mean repeating the same check on every screen and leave the next screen unguarded. It also matters that the DTO is probably rebuilt on the client through its setters by a JSON binder, so a guard in the setters protects both the server that builds the object and the client that reads it back.

I considered throwing an IllegalArgumentException on a negative count instead. That would surface the backend bug loudly, but it would fail the whole page response because of one bad number, and the page would lose the user record, union info and live state along with it. A count clamped to 0 is the least surprising display value, so the setters store a negative as 0. Valid inputs are untouched: setFansCnt(7) still yields 7 from getFansCnt, and setIncFansCnt(5) still shows "+5".

I add two private static helpers, one for int and one for long, because incFansCnt, unreadMessageCount and walletMessageCount are long while the rest are int. A single helper taking long would force a narrowing cast at each int setter, which reads worse than an overload. The helpers just return the value when it is at least 0 and 0 otherwise; they stay private so nothing outside depends on them, and public names and signatures of all setters and getters stay as they are.

What stays deliberately untouched: liveheraldId and liveRoomId are identifiers, not counts, and a zero or odd id has its own meaning that this class cannot judge; the stub already writes 0 for a missing room. closeCash keeps its default of true, isConcern and living are flags, and wyhUser and unionInfo are references. The field initial values do not change, so every numeric field still reads 0 until set, and the comment on the two pending counts stays true.

For concrete values: today setIncFansCnt(-2) followed by getIncFansCnt() returns -2 and the badge text becomes "+-2"; with the guard it returns 0 and the badge reads "+0". Today setLiveheraldCnt(-1) makes the tab read "直播课(-1)"; afterwards it reads "直播课(0)". setUnreadMessageCount(-3) hides the unread marker both before and after, since the check is greater than 0, but the value the client holds is now 0 rather than -3.

The edge of the range needs no special care. Integer.MIN_VALUE and Long.MIN_VALUE are negative and map to 0; 0 maps to 0; Integer.MAX_VALUE and Long.MAX_VALUE pass through. There is no arithmetic in the helper, only a comparison, so no overflow can occur.

The header comment is now false, so it must say that the count setters store a negative value as 0 and that everything else is stored unchecked. The stub server's calls all pass non-negative counts or plain flags and ids, so they compile and give the same results as today.

A test should pin down, for each count setter, that a negative argument reads back as 0, that 0 and a positive value read back unchanged, and that the long counts handle Long.MIN_VALUE. It should also confirm that liveheraldId and liveRoomId still keep a value as given, and that closeCash still starts out true on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Collects the state of a user's own page in one response: the user record, unread and wallet
  * reminder counts, union info, social and video counts, live-stream state and pending job counts.
- * Each value is set by a setter that stores it unchecked. Numeric fields read as 0 until set.
+ * The count setters store a negative value as 0, since a count below zero has no meaning on the
+ * page; every other value is stored unchecked. Numeric fields read as 0 until set.
  */
 package com.i90.wyh.web.dto;
 
@@ -69,7 +70,7 @@
 	}
 
 	public void setVideoCnt(int videoCnt) {
-		this.videoCnt = videoCnt;
+		this.videoCnt = nonNegative(videoCnt);
 	}
 
 	public int getPartakeCnt() {
@@ -77,7 +78,7 @@
 	}
 
 	public void setPartakeCnt(int partakeCnt) {
-		this.partakeCnt = partakeCnt;
+		this.partakeCnt = nonNegative(partakeCnt);
 	}
 
 	public int getStoreCnt() {
@@ -85,7 +86,7 @@
 	}
 
 	public void setStoreCnt(int storeCnt) {
-		this.storeCnt = storeCnt;
+		this.storeCnt = nonNegative(storeCnt);
 	}
 
 	public long getIncFansCnt() {
@@ -93,7 +94,7 @@
 	}
 
 	public void setIncFansCnt(long incFansCnt) {
-		this.incFansCnt = incFansCnt;
+		this.incFansCnt = nonNegative(incFansCnt);
 	}
 
 	public WyhUser getWyhUser() {
@@ -109,7 +110,7 @@
 	}
 
 	public void setWalletMessageCount(long walletMessageCount) {
-		this.walletMessageCount = walletMessageCount;
+		this.walletMessageCount = nonNegative(walletMessageCount);
 	}
 
 	public long getUnreadMessageCount() {
@@ -117,7 +118,7 @@
 	}
 
 	public void setUnreadMessageCount(long unreadMessageCount) {
-		this.unreadMessageCount = unreadMessageCount;
+		this.unreadMessageCount = nonNegative(unreadMessageCount);
 	}
 
 	public int getConcernCnt() {
@@ -125,7 +126,7 @@
 	}
 
 	public void setConcernCnt(int concernCnt) {
-		this.concernCnt = concernCnt;
+		this.concernCnt = nonNegative(concernCnt);
 	}
 
 	public int getFansCnt() {
@@ -133,7 +134,7 @@
 	}
 
 	public void setFansCnt(int fansCnt) {
-		this.fansCnt = fansCnt;
+		this.fansCnt = nonNegative(fansCnt);
 	}
 
 	public boolean isConcern() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setLiveheraldCnt(int liveheraldCnt) {
-		this.liveheraldCnt = liveheraldCnt;
+		this.liveheraldCnt = nonNegative(liveheraldCnt);
 	}
 
 	public boolean isLiving() {
@@ -189,7 +190,7 @@
 	}
 
 	public void setTodoOrderCnt(int todoOrderCnt) {
-		this.todoOrderCnt = todoOrderCnt;
+		this.todoOrderCnt = nonNegative(todoOrderCnt);
 	}
 
 	public int getTodoPubJobCnt() {
@@ -197,6 +198,21 @@
 	}
 
 	public void setTodoPubJobCnt(int todoPubJobCnt) {
-		this.todoPubJobCnt = todoPubJobCnt;
+		this.todoPubJobCnt = nonNegative(todoPubJobCnt);
+	}
+
+	/**
+	 * A count below zero can only come from a faulty source; it is shown as 0 rather than
+	 * failing the whole result.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Same as the int form, for the counts held as long.
+	 */
+	private static long nonNegative(long count) {
+		return count < 0 ? 0L : count;
 	}
 }
